The Sukuna link check answers only yes or no. An entity can qualify through its technique, the Sukuna effect, a consumed finger, the flag or the addon clan name, but a caller that gets true cannot tell which of these applied, or whether several did. The clan name cannot even be asked about on its own. Callers should be able to get every reason that holds for an entity, with nothing reported for a null entity, and to check the clan separately. The existing yes/no answer must stay exactly as it is and always agree with the reported reasons.

isSukunaLinked folds five signals into one boolean. It rejects null, then ORs hasSukunaTechnique, hasSukunaEffect, hasConsumedFinger, hasSukunaFlag and a comparison of the addon's Clans string with "Sukuna". Whatever matched is thrown away at the return. A player who merely belongs to the clan and one who carries the mob effect look identical to the caller, although these are quite different kinds of tie.

A caller who wants the reason today has to run the separate checks again and rebuild the list by hand. Even that falls short, because the clan comparison exists only inside the combined expression. The header says each public check reads one signal, yet it has to mention the clan name apart from the others, as something mixed in at the end. So the first need is a clan check of its own, hasSukunaClan, standing beside the other single-signal checks.

For the reasons themselves I want a small enum, SukunaLink, with the constants TECHNIQUE, EFFECT, CONSUMED_FINGER, FLAG and CLAN. Each constant holds the predicate that decides it, as a method reference to the matching public check. A new method, getSukunaLinks, walks the constants and collects those that hold into an EnumSet. A set fits better than a single "the reason" value, since nothing in the OR makes the signals exclusive and several can be true at once.

The obvious alternative is to leave the OR expression alone and write a second method with five if statements. That puts the list of signals in two places, and a sixth signal added to one but not the other would let the yes/no answer contradict the reported reasons. With the predicates on the enum, both methods read the same list, so a new constant reaches both. Returning strings or a bit mask would also work, but callers would have to know the spelling or the bit layout, which an enum spares them.

I also considered defining isSukunaLinked as "the set is not empty". It is shorter, but it would evaluate all five signals every time, while the present expression stops at the first that is true. That matters beyond cost: an entity that matches on its technique never has its body item or clan examined today, and I don't want it exposed to a failure in a later check. anyMatch over the constants keeps the early stop, and declaring them in the order of the present operands keeps the order of evaluation too.

Take a living entity that has SUKUNA_EFFECT, has "Sukuna" in Clans, and matches on nothing else. The present expression gives true at the effect and never reaches the clan. The new isSukunaLinked also gives true at EFFECT and stops there, while getSukunaLinks goes through every constant and returns EFFECT and CLAN. Now take an entity with no matching signal and a null Clans string. Today the constant-first equals gives false instead of throwing, and the result is false; afterwards the same comparison in hasSukunaClan gives false, the result is still false, and the set is empty.

Null needs care because the individual checks, apart from hasSukunaEffect, do not treat it as a special case; they fall back to default variables. The combined check rejects null outright, so I keep that guard in isSukunaLinked and apply the same rule in getSukunaLinks, which returns an empty set. Without it, a default value that happened to match could be reported as a reason for nobody. hasSukunaClan on its own follows the fallback like its neighbours; with default variables it is probably false, though the default clan name is worth checking.

Existing callers are unaffected. The technique mastery progression tests isSukunaLinked in negated form, and both the signature and the answer stay the same for it. getSukunaLinks builds a new set on each call, so a caller may change what it receives without disturbing anyone else. The explanation about a null clan string belongs with the comparison, so it moves to hasSukunaClan, and the header needs to list the clan among the signals and mention the new query.

Tests should pin down each signal alone, expecting true and a set with exactly that one constant, then the effect and clan together, expecting both. A null entity should give false and an empty set. Across all of these cases, isSukunaLinked should be true exactly when the set is non-empty. It is also worth asserting that a null clan string does not throw, since that protection now sits in a method that can be called directly.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an entity is tied to Sukuna by reading the base mod's player capability and the
  * addon's own capability. Each public check reads one signal: technique ids in either slot, the
- * Sukuna mob effect, a finger in the body item slot, or a flag. isSukunaLinked ORs these together
- * with the addon clan name. Missing data falls back to fresh default variables, so the checks work
- * on null entities.
+ * Sukuna mob effect, a finger in the body item slot, a flag, or the addon clan name. isSukunaLinked
+ * ORs these together and getSukunaLinks collects every one that holds. Missing data falls back to
+ * fresh default variables, so the checks work on null entities.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -16,7 +16,29 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 public final class SukunaStateHelper {
+
+	/**
+	 * The separate ways an entity can be tied to Sukuna, in the order they are checked.
+	 */
+	public enum SukunaLink {
+		TECHNIQUE(SukunaStateHelper::hasSukunaTechnique),
+		EFFECT(SukunaStateHelper::hasSukunaEffect),
+		CONSUMED_FINGER(SukunaStateHelper::hasConsumedFinger),
+		FLAG(SukunaStateHelper::hasSukunaFlag),
+		CLAN(SukunaStateHelper::hasSukunaClan);
+
+		private final Predicate<Entity> check;
+
+		SukunaLink(Predicate<Entity> check) {
+			this.check = check;
+		}
+	}
 
 	private SukunaStateHelper() {
 	}
@@ -43,6 +65,11 @@
 				|| vars.PlayerCurseTechnique == 21.0 || vars.PlayerCurseTechnique2 == 21.0;
 	}
 
+	public static boolean hasSukunaClan(Entity entity) {
+		// The constant-first equals makes a null Clans string give false instead of throwing.
+		return "Sukuna".equals(getAddonVars(entity).Clans);
+	}
+
 	public static boolean hasSukunaEffect(Entity entity) {
 		// The pattern match makes null and non-living entities return false.
 		return entity instanceof LivingEntity living && living.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get());
@@ -59,10 +86,22 @@
 	}
 
 	public static boolean isSukunaLinked(Entity entity) {
-		// Null is rejected first. The constant-first equals makes a null Clans string give false
-		// instead of throwing.
-		return entity != null && (hasSukunaTechnique(entity) || hasSukunaEffect(entity) || hasConsumedFinger(entity) || hasSukunaFlag(entity)
-				|| "Sukuna".equals(getAddonVars(entity).Clans));
+		// Null is rejected first. anyMatch stops at the first signal that holds.
+		return entity != null && Arrays.stream(SukunaLink.values()).anyMatch(link -> link.check.test(entity));
+	}
+
+	/**
+	 * Collects every signal that holds, so the set is empty exactly when isSukunaLinked is false.
+	 * A null entity gives an empty set.
+	 */
+	public static Set<SukunaLink> getSukunaLinks(Entity entity) {
+		Set<SukunaLink> links = EnumSet.noneOf(SukunaLink.class);
+		for (SukunaLink link : SukunaLink.values()) {
+			if (entity != null && link.check.test(entity)) {
+				links.add(link);
+			}
+		}
+		return links;
 	}
 
 	private static JujutsucraftModVariables.PlayerVariables getJjcVars(Entity entity) {
